The custom toast from ShowToastWithImage always puts the picture to the left of the message. Some layouts need the picture after the text instead, and today the only way to get that is to build a different toast. I'd like a designer option to place the image on the right. The padding should mirror the left layout, and today's result should stay the default.

In the custom branch of ShowToastWithImage, the image view always gets marginwidth padding on both sides and marginheight above and below. The text view gets no left padding, marginheight above and below, and marginwidth on the right. The image is added to toastlayout first and the text second. The layout places its children in the order they are added, so the picture always comes first and the message follows. No field or property changes this order or the padding split, so the arrangement is fixed.

I want a boolean designer property, ImageOnRight, defaulting to False and backed by a private field. The render code then branches on the field. In the right-hand case, the text gets marginwidth on the left and nothing on the right, and it is added before the image. The image keeps its symmetric padding, so the gap between the two stays marginwidth. I considered reversing the views without touching the padding. That would leave the text jammed against the toast's left edge, with a double gap before the image, so the padding has to flip along with the order. I also considered a general position setting with four values, such as above and below, following the pattern of AlignHorizontal. That needs setOrientation and a different padding scheme for each case, which is more than the gap calls for. A boolean matches CustomToast and ShortTime, which already use PROPERTY_TYPE_BOOLEAN.

Take the default margins, 50 and 5. Today the image is padded 50,5,50,5 and the text 0,5,50,5, with the image first. With ImageOnRight set to true, the text is padded 50,5,0,5 and comes first, and the image follows with 50,5,50,5. The result is 50 pixels at the left edge, 50 between text and image, and 50 at the right edge, a mirror image of the current layout. With the property left at False, the padding and add order are exactly as they are now. This means ExampleScreen's ShowToastWithImage call and the existing setter calls in the test behave the same.

The option only matters in the custom branch. When Customtoast is false, Toast.makeText shows the message without any image, and that does not change. If the picture is not found anywhere, bmp stays null and the image view is still added empty but padded. With the new flag, that empty padded view sits after the text instead of before it, which is consistent with today's behaviour on the left. I'll put the field next to the new setter, the way VallistFilter and several other lists are declared after methods in this class. The existing comment about the image carrying the left padding now applies only to the else branch, so I'm moving it there and adding its mirror for the right-hand case.

A test should call ImageOnRight(true) and ImageOnRight(false) alongside the other setters and check that neither throws. If the test environment can inspect a built toast view, it should also check that the TextView is the first child and has zero right padding when the flag is set.

@@ -319,12 +319,21 @@
       img.setImageBitmap(resisedbitmap);
       }
       img.setCropToPadding(true);
+      img.setPadding(marginwidth, marginheight, marginwidth, marginheight);
+      if (imageonright){
+      // The image carries the right padding and the gap after the text, so the text view gets no
+      // right padding.
+      tv.setPadding(marginwidth, marginheight, 0, marginheight);
+      toastlayout.addView(tv);
+      toastlayout.addView(img);
+      }
+      else {
       // The image carries the left padding and the gap before the text, so the text view gets no
       // left padding.
-      img.setPadding(marginwidth, marginheight, marginwidth, marginheight);
       tv.setPadding(0, marginheight, marginwidth, marginheight);
       toastlayout.addView(img);
       toastlayout.addView(tv);
+      }
       Toast toast = new Toast(container.$context());
       toast.setDuration(Timer);
       GradientDrawable shape = new GradientDrawable();
@@ -407,6 +416,20 @@
       scaledbitmap = Scaled;
       }
 
+      /**
+       * When true the custom image toast puts the picture after the text instead of before it.
+       */
+      private boolean imageonright = false;
+
+	  @SimpleProperty(description = "Show the picture to the right of the text in Toast")
+	  @DesignerProperty(
+                      editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN,
+                      defaultValue = "False")
+      public void ImageOnRight (boolean Right){
+      // Only read by the custom branch of ShowToastWithImage; the plain toast has no image.
+      imageonright = Right;
+      }
+
 	  @SimpleProperty(description = "Margin Height of Toast")
 	  @DesignerProperty(
                       editorType = PropertyTypeConstants.PROPERTY_TYPE_INTEGER,
